Every request that goes through the fragment's DialogCallback pops the shared, non-cancelable loading dialog. Background or refresh requests have no way to run quietly. I want a callback that can opt out of the loading dialog, while error and failure toasts still appear and existing callbacks keep their current behaviour.

DialogCallback ties every request to the fragment's single loadingDialog. onLoading builds the MaterialDialog once, with cancelable(false), and reshows it on every later call. onCompleted dismisses it whenever it is showing. There is no per-callback switch, so a request the user should not wait on, such as a background check or a silent refresh, still blocks the whole dialog behind a non-cancelable spinner. A subclass could override onLoading and onCompleted to do nothing. That copies boilerplate into every such callback, and it is easy to override one and forget the other.

I'll give DialogCallback a boolean chosen at construction. The no-argument constructor delegates with true, so existing subclasses such as DownloadCallback behave exactly as before: they construct through the implicit no-arg constructor and still get the spinner. A second constructor takes the flag for callers that want a quiet request. A constructor argument fits better than an overridable method here. The choice belongs to the individual request, and it reads clearly at the call site.

When the flag is false, onLoading returns before touching loadingDialog. A silent request therefore neither creates the dialog nor changes its content. onCompleted must also skip the dismiss for a silent callback. loadingDialog belongs to the fragment, not to the callback, so a silent request finishing while a visible request is still running would otherwise close the other request's spinner. onError and onFailure stay untouched, so a quiet request that fails still shows its toast. onProgress and onNext are empty and unaffected.

Take onLoading("上传中") on a callback built as an anonymous subclass, new DialogCallback(false) { ... }. Today it would create and show the dialog with that content. With the change, nothing is shown and loadingDialog stays null if it was null. Take a no-arg callback with the same call: the dialog appears as before. Tests should check that a silent callback leaves an already showing dialog open on onCompleted, and that a default callback still dismisses it.

@@ -125,6 +125,17 @@
 
     public abstract class DialogCallback<T>  implements Resource.OnHandleCallback<T> {
 
+        // When false, the request runs without the loading dialog; toasts are still shown.
+        private final boolean showLoading;
+
+        public DialogCallback() {
+            this(true);
+        }
+
+        public DialogCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onError(Throwable e) {
             // An offline device only gets the network-unavailable toast, whatever the error type.
@@ -155,6 +166,10 @@
 
         @Override
         public void onLoading(String msg) {
+            // A silent callback never creates, updates or shows the shared loading dialog.
+            if (!showLoading) {
+                return;
+            }
             if (loadingDialog == null) {
                 // Built once and reused across calls; it is not cancelable, so it stays until
                 // onCompleted dismisses it.
@@ -181,8 +196,9 @@
 
         @Override
         public void onCompleted() {
-            // The null check covers completion without any earlier onLoading.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            // The null check covers completion without any earlier onLoading; a silent callback
+            // leaves the shared dialog to the callback that showed it.
+            if (showLoading && loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
